The timeline snippet works out whether it is expanded separately in each place that needs the flag, in two different spellings. It also decides the visibility of the footer box twice during a bind, and the later decision overrides the earlier one. Anyone who changes the expand rule or the footer rule has to find every copy, and a missed copy leaves the timeline, footer, margin and separator out of step. Please give the expanded state and the footer visibility one definition each. What users see, the fade animation and the public functions must stay exactly as they are.

The expanded state is one fact about the stored model, but the class derives it again wherever it is needed. Both `animateVisibility` and `updatePadding` open with a local `isExpanded` computed as `data?.isExpanded == true`. `setData` writes `it.isExpanded ?: false` into the content, and later compares `data.isExpanded == true` for the separator. All of these agree today, since a null flag becomes false under either spelling. Nothing holds them together, though, so a change to the rule has to be repeated by hand at four sites.

The footer box has a similar problem. `setupFooterData` sets `footerTitleContainer` to `VISIBLE` when `footerContainer` is non-null and to `GONE` otherwise, without looking at the expanded state. `animateVisibility` then sets the same view again, this time taking both the state and the data into account. The first decision is incomplete, and it only does no harm because the second one follows it. A reader who starts at `setupFooterData` could easily believe that the box is shown whenever its data exists.

Inside `animateVisibility` the rule itself is longer than it needs to be. The expanded branch has two five-line `if`/`else` blocks that differ only in the view and the field they test, and the collapsed branch repeats `GONE` for the timeline and both footer views. The whole rule amounts to three conditions: the timeline is shown when expanded, and each footer view is shown when expanded and its data is non-null. I want the code to state exactly that.

For the flag I add a private `isExpanded` property with a getter that evaluates `data?.isExpanded == true`. It has to be a getter and not a field filled in by `setData`, because `data` is a public `var` and `animateVisibility` and `updatePadding` are public too. The two click handlers that cast their target to `TimelineType2VH` probably toggle the model and then call these functions without a full rebind. A stored copy would be stale in that case, while a getter reads the current model just as the two local variables do now.

For the views I add a small private extension, `setVisibleOrGone`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. Writing the `if` expression out at each view would also work, but it would appear four times, counting the separator. Inside the extension, `visibility` resolves to the extension receiver rather than to the enclosing layout, so the helper changes the view it is called on. The two animators stay in their own branches. They differ in direction, duration and interpolator, so merging them would save little and make the fade harder to read.

With the visibility rule complete in `animateVisibility`, I drop both assignments from `setupFooterData`, and its `else` branch goes with them. The KDoc there says that the box is "bound and shown" under one condition, which would no longer be true, so I reword it to point to `animateVisibility`. The function is private, so every caller is in this class, and I still have to check that each one reaches `animateVisibility` afterwards. `setData` does call `animateVisibility` and `updatePadding` just before it sets the separator.

Take a model with `isExpanded` true, a non-null `footerContainer` and a null `description`. Under the present lines the timeline becomes `VISIBLE`, the box becomes `VISIBLE` through its own `if`, and the description becomes `GONE` through its `else`. Under the new lines the three conditions evaluate to true, true and false, which gives the same three visibilities. The fade from alpha 0 to 1 over 300 ms still starts before the timeline's visibility is set.

Now take a model whose `isExpanded` is null while both footer parts are present. At present `setupFooterData` makes the box `VISIBLE`, and then the collapsed branch of `animateVisibility` turns it to `GONE` along with the timeline and the description. With the new lines the box is never switched on along the way, and all three conditions are false, so all three views end up `GONE`. The content flag receives false, the separator is `GONE` and the top margin is 0, as they are now.

The order in `setData` matters slightly more than before, because the value copied into the content now comes from the stored field and not from the argument. The getter therefore relies on `this.data` being assigned before the content flag is written. `animateVisibility` and `updatePadding` already depend on the stored field in the same way, so this is not a new kind of constraint.

A test should bind models with the flag true, false and null, each with and without the two footer parts, and check the visibility of the timeline, box, description and separator. It should also change the flag on the bound model and call `animateVisibility` and `updatePadding` directly, which would catch a cached flag. The existing test constructs the view with an activity and a named `interaction` argument, and the constructor is not affected. No public function changes its name or signature, so the casts in the click handlers compile as they do today.

@@ -89,18 +89,25 @@
      */
     @get:JvmName("data") @set:JvmName("data") var data: TimelineDataType2? = null
 
+    /**
+     * Expanded state of the stored data, read afresh on every access. Null data or a null flag
+     * counts as collapsed.
+     */
+    private val isExpanded: Boolean
+        get() = data?.isExpanded == true
+
     init {
         this.timelineContainer.setOnClickListener(null)
     }
 
     /**
-     * The titled box is bound and shown only when footerContainer is non-null. The description is
-     * bound in either case, and a null footer passes a null description.
+     * The titled box is bound only when footerContainer is non-null. The description is bound in
+     * either case, and a null footer passes a null description. Whether the two are shown is
+     * decided in animateVisibility.
      */
     private fun setupFooterData(footerType2: FooterType2?) {
         val footerContainer = footerType2?.footerContainer
         if (footerContainer != null) {
-            footerTitleContainer.visibility = View.VISIBLE
             footerTitle.bindTextDataDefaults(
                 ZTextData.create(21, footerContainer.title, colorId = R.color.sushi_black))
             footerSubtitle.bindTextDataDefaults(
@@ -123,8 +130,6 @@
             // footerTitleContainer only.
             val radius = resources.getDimension(R.dimen.sushi_spacing_micro)
             setBackgroundRounded(radius, color, footerTitleContainer)
-        } else {
-            footerTitleContainer.visibility = View.GONE
         }
 
         footerDescription.bindTextDataDefaults(
@@ -219,10 +224,12 @@
         }
     }
 
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // Shows or hides the timeline and the footer views depending on the expanded state
     fun animateVisibility() {
-        // A null isExpanded counts as collapsed.
-        val isExpanded = data?.isExpanded == true
         if (isExpanded) {
             // animate the timeline change
             ObjectAnimator.ofFloat(timelineContainer, View.ALPHA, 0f, 1f).apply {
@@ -231,35 +238,22 @@
                 duration = 300
                 interpolator = AccelerateInterpolator()
             }.start()
-            timelineContainer.visibility = View.VISIBLE
-
-            // The footer views appear only when the view is expanded and their data exists.
-            // Collapsing hides all three views regardless of data.
-            if (data?.footer?.footerContainer != null) {
-                footerTitleContainer.visibility = View.VISIBLE
-            } else {
-                footerTitleContainer.visibility = View.GONE
-            }
-
-            if (data?.footer?.description != null) {
-                footerDescription.visibility = View.VISIBLE
-            } else {
-                footerDescription.visibility = View.GONE
-            }
-
         } else {
             // animate the timeline change
             ObjectAnimator.ofFloat(timelineContainer, View.ALPHA, 1f, 0f).apply {
                 duration = 0
             }.start()
-            timelineContainer.visibility = View.GONE
-            footerTitleContainer.visibility = View.GONE
-            footerDescription.visibility = View.GONE
-        }
+        }
+
+        // The footer views appear only when the view is expanded and their data exists.
+        // Collapsing hides all three views regardless of data.
+        val footer = data?.footer
+        timelineContainer.setVisibleOrGone(isExpanded)
+        footerTitleContainer.setVisibleOrGone(isExpanded && footer?.footerContainer != null)
+        footerDescription.setVisibleOrGone(isExpanded && footer?.description != null)
     }
 
     fun updatePadding() {
-        val isExpanded = data?.isExpanded == true
         // The timeline container gets a sushi_spacing_base top margin when expanded and 0 when
         // collapsed.
         val topMargin = if (isExpanded) resources.getDimensionPixelSize(R.dimen.sushi_spacing_base) else 0
@@ -272,7 +266,7 @@
         this.data = data
         data?.let {
             it.content?.let { content ->
-                content.isExpanded = it.isExpanded ?: false
+                content.isExpanded = isExpanded
                 setupTimelineData(content.timeline)
             }
 
@@ -281,7 +275,7 @@
             animateVisibility()
             updatePadding()
             // The separator follows the same expanded flag as the timeline and footer.
-            headerBottomSeparator.visibility = if (data.isExpanded == true) VISIBLE else GONE
+            headerBottomSeparator.setVisibleOrGone(isExpanded)
         }
     }
 
